Screens built on this base fragment have no place to run setup that needs their injected members at the moment injection finishes. The attach callback is final, and injection happens inside it without any signal. Give subclasses an optional way to react exactly once, right after injection completes. Subclasses that don't use it must behave as they do today, including when both attach callbacks run.

Injection happens in two places today, each at the end of an attach callback. Both call initContextWrapper(), test the injected flag, set it, and pass this fragment, cast to Html5InviteFragment, to injectFragment(). Nothing follows that call. Since onAttach(Context) is final, a subclass can't override it to add work after the injector returns. It has to wait for some later lifecycle callback, and those can run more than once for the same instance, so each screen would need its own flag to do one-time setup. This base already holds the flag that knows when the first injection happens, so the signal belongs here.

I want an empty protected method, onInjected(), that subclasses may override, called straight after injectFragment() returns. Dropping final from onAttach(Context) would be the obvious alternative, but then a subclass could forget the super call and skip injection, and its code would run on every attach rather than once. I could also put the new call into both existing blocks, but they are already identical and would then have one more step to keep in line. I prefer to move the block into a private injectOnce() that both attach paths use, so the order of flag, injector and callback is written in one place.

Take a fresh fragment, with injected equal to false. At present the first path to reach the test sets it to true, runs the injector and stops there. With the new code the same path sets it to true, runs the injector and then calls onInjected(). If the other path arrives afterwards, injected is true, so today the block is skipped, and injectOnce() likewise returns at once: one injection and one callback in total. A later attach of the same instance also finds true and triggers neither.

The flag is still set before the injector runs, so an exception from the injector leaves it true, as it does now; in that case onInjected() is not reached, which is right because the members may not be filled in. One point needs stating in the method's comment: the framework can call one attach overload from within the other, so the callback may run before the outer super.onAttach(context) has returned. A subclass can rely on its injected members there, but not on the whole attach having finished. The context wrapper has already been set up by then, because initContextWrapper() precedes injection on both paths.

Html5InviteFragment extends this class and compiles unchanged, provided neither it nor BaseFragment already declares a clashing method called onInjected() or injectOnce(), which is improbable but worth a quick check. A test should pin down that the callback comes after injectFragment(), that running both attach paths yields one call, and that a throwing injector yields none. Because of the cast, such a test has to work with Html5InviteFragment itself, and since that class is final, the callback probably has to be observed through an override placed there.

@@ -59,10 +59,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((InviteFragmentInjector) this.q()).injectFragment((Html5InviteFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -96,10 +93,27 @@
       k10.c_2.a(wrapper == null || f_2.b(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((InviteFragmentInjector) this.q()).injectFragment((Html5InviteFragment) this);
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
+      // Both onAttach overloads end here; only the first call gets past this check.
+      if (this.injected) {
+         return;
       }
+      this.injected = true;
+      ((InviteFragmentInjector) this.q()).injectFragment((Html5InviteFragment) this);
+      this.onInjected();
+   }
+
+   /**
+    * Called once per fragment instance, right after injectFragment() has returned, so injected
+    * members can be used here. A later attach of the same instance does not call it again.
+    *
+    * One onAttach overload can run from inside the other, so do not rely on the whole attach
+    * having finished. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
